The menu adapter always reports 21 cells, however many entries the list passed to it holds. Its getItem reads that list, so a shorter list lets the grid ask for positions the list does not have, and getItem throws. The cell count should follow the list it is given, capped at the number of icons, so that every position the grid asks for works in getItem and getView. Every cell also reports id 0. Each cell should report its position as its id instead, so the count, the item, the icon and the id all agree.

The adapter has three answers that should describe the same set of cells. getCount returns a literal 21. getItem returns mItems.get(position) from the list given to the constructor. getView picks an icon by indexing a list of 21 drawables that it rebuilds from item_1 to item_21 on every call. The comment in getItem already admits the gap: a position is valid there only if it is below the list's size, "whatever getCount says". Nothing ties the hard-coded 21 to mItems, so the adapter depends on the caller happening to pass exactly 21 entries.

Take a list of 18 entries. getCount still says 21, so the grid lays out positions 0 through 20. getView handles all of them, because its icon list has 21 drawables. As soon as anything calls getItem(18), getItem(19) or getItem(20), though, the ArrayList throws IndexOutOfBoundsException, since its last index is 17. With 25 entries nothing crashes, but entries 21 through 24 are never shown and the grid gives no sign of it. Only a list of exactly 21 behaves. That is a bug in the adapter's logic, not in the caller. MainActivity builds the list and hands it to the constructor, and the adapter is the one that claims a count it cannot serve.

The fix is to derive the count instead of stating it. It should be the smaller of mItems.size() and the number of icons. The size of the list bounds getItem, and the number of icons bounds getView, so every position below the minimum is safe in both. Using only mItems.size() would move the crash into getView whenever the list has more than 21 entries. Using only the icon count is today's bug again.

To take the minimum, the icon count has to be something I can read without building drawables. The icon list exists only inside getView, as a local ArrayList filled with 21 getDrawable calls, so getCount cannot see it. I will keep the resource ids in a static int array, MENU_ICONS, in the same order as the current adds, item_1 at index 0 through item_21 at index 20. getCount can then use MENU_ICONS.length, and getView can load only the one drawable it needs with ContextCompat.getDrawable(mContext, MENU_ICONS[position]). Each drawable that getView uses is the one it uses now. Position 0 still gets item_1 and position 20 still gets item_21. The difference is that getView no longer decodes twenty other drawables and throws them away on each call. That is not the goal, but it follows from giving the icon table a readable length.

I considered keeping the 21 adds and moving the drawable list into a field built in the constructor. That would keep Drawable instances alive for the adapter's whole life, and one Drawable shared between cells shares its state. A table of resource ids avoids both problems and keeps the ordering in one place. The ArrayList import is still needed for mItems, and Drawable is still the type passed to setImageDrawable, so the imports stay as they are.

getItemId belongs to the same contract. It returns 0 for every cell, and its comment says the id tells cells apart in no way, which is why MainActivity goes by the position. Returning position makes the id agree with the index that getItem and getView use. A click listener that reads the id now gets, say, 7 for the eighth cell instead of 0. Code that relies on position sees no change. hasStableIds is not overridden, so the grid does not treat these ids as stable across data changes, and nothing else about how it lays out cells depends on them.

I leave the rest of getView as it is. It still inflates menu_item with a null parent, injects menuItem through ButterKnife, and sets the icon right after the inject. The shared menuItem field still points at the cell built most recently, which is harmless because it is read straight after the inject. Recycling convertView would be a separate concern, and it has nothing to do with making positions line up.

Several comments become false and need mending. The header describes 21 cells and a list built in order. The getCount comment ties the 21 to the icon list. The getItem comment warns that getCount may exceed the list. The getItemId comment says every cell reports 0. The comment before the lookup describes the order of the adds. Each one now needs to describe the derived count, the id table and the position id.

For edge cases: an empty list now gives a count of 0, where today it would claim 21 cells that getItem cannot serve. A list of exactly 21 gives 21, so the current caller sees the same cells with the same icons. For 18 entries the count is 18, and getItem(17) is the last call made. For 25 it is 21, the same as today. A null list would throw in getCount, just as it throws in getItem today. I am not adding a guard for that.

A test should cover these sizes. With lists of 0, 18, 21 and 25 entries, getCount should return 0, 18, 21 and 21, and getItem(getCount() - 1) should succeed when the count is positive. getItemId(n) should equal n. Under a Robolectric-style context, getView at positions 0 and getCount() - 1 should set a drawable matching item_1 and the drawable at that index of the table.

@@ -1,8 +1,9 @@
 /*
- * Gives the main grid 21 image cells, each showing the drawable that matches its position. getView
- * inflates a new menu_item layout on each call and injects its ImageView into the shared menuItem
- * field. It then sets that view's icon from a list built in order from item_1 to item_21. Because
- * menuItem is overwritten on every call, it always points at the cell built most recently.
+ * Gives the main grid one image cell per entry in the list it is given, but never more than the 21
+ * icons available, each showing the drawable that matches its position. getView inflates a new
+ * menu_item layout on each call and injects its ImageView into the shared menuItem field. It then
+ * sets that view's icon from a table of ids ordered from item_1 to item_21. Because menuItem is
+ * overwritten on every call, it always points at the cell built most recently.
  */
 package com.alrovex.puzzle;
 
@@ -26,27 +27,51 @@
     private Context mContext;
     private ArrayList<Integer> mItems;
 
+    // Icons in grid order: index 0 is item_1 and index 20 is item_21.
+    private static final int[] MENU_ICONS = {
+            R.drawable.item_1,
+            R.drawable.item_2,
+            R.drawable.item_3,
+            R.drawable.item_4,
+            R.drawable.item_5,
+            R.drawable.item_6,
+            R.drawable.item_7,
+            R.drawable.item_8,
+            R.drawable.item_9,
+            R.drawable.item_10,
+            R.drawable.item_11,
+            R.drawable.item_12,
+            R.drawable.item_13,
+            R.drawable.item_14,
+            R.drawable.item_15,
+            R.drawable.item_16,
+            R.drawable.item_17,
+            R.drawable.item_18,
+            R.drawable.item_19,
+            R.drawable.item_20,
+            R.drawable.item_21
+    };
+
     public MenuAdapter(Context c, ArrayList<Integer> items ) {
         mContext = c;
         mItems = items;
     }
 
     public int getCount() {
-        // Fixed at 21, the size of the icon list in getView, so the grid asks only for positions 0
-        // through 20.
-        return 21;
+        // One cell per entry in the list passed to the constructor, but never more than there are
+        // icons, so getItem and getView both accept every position the grid asks for.
+        return Math.min(mItems.size(), MENU_ICONS.length);
     }
 
     public Object getItem(int position) {
-        // Reads the list passed to the constructor, so a position is valid here only if it is
-        // below that list's size, whatever getCount says.
+        // Reads the list passed to the constructor; getCount never exceeds that list's size, so
+        // every position the grid asks for is valid here.
         return mItems.get(position);
     }
 
     public long getItemId(int position) {
-        // Every cell reports id 0, so the id given to click listeners tells cells apart in no way;
-        // MainActivity uses the position instead.
-        return 0;
+        // Each cell reports its position as its id, matching the index used by getItem and getView.
+        return position;
     }
 
     // inflate a new item view for each position and show its icon
@@ -60,33 +85,10 @@
         // Binds menuItem to the ImageView inside the view just inflated; it must run after inflate
         // and before the icon is set.
         ButterKnife.inject(this, v);
-        ArrayList<Drawable> menuIcons = new ArrayList<>();
 
-        menuIcons.add(ContextCompat.getDrawable(mContext, R.drawable.item_1));
-        menuIcons.add(ContextCompat.getDrawable(mContext, R.drawable.item_2));
-        menuIcons.add(ContextCompat.getDrawable(mContext, R.drawable.item_3));
-        menuIcons.add(ContextCompat.getDrawable(mContext, R.drawable.item_4));
-        menuIcons.add(ContextCompat.getDrawable(mContext, R.drawable.item_5));
-        menuIcons.add(ContextCompat.getDrawable(mContext, R.drawable.item_6));
-        menuIcons.add(ContextCompat.getDrawable(mContext, R.drawable.item_7));
-        menuIcons.add(ContextCompat.getDrawable(mContext, R.drawable.item_8));
-        menuIcons.add(ContextCompat.getDrawable(mContext, R.drawable.item_9));
-        menuIcons.add(ContextCompat.getDrawable(mContext, R.drawable.item_10));
-        menuIcons.add(ContextCompat.getDrawable(mContext, R.drawable.item_11));
-        menuIcons.add(ContextCompat.getDrawable(mContext, R.drawable.item_12));
-        menuIcons.add(ContextCompat.getDrawable(mContext, R.drawable.item_13));
-        menuIcons.add(ContextCompat.getDrawable(mContext, R.drawable.item_14));
-        menuIcons.add(ContextCompat.getDrawable(mContext, R.drawable.item_15));
-        menuIcons.add(ContextCompat.getDrawable(mContext, R.drawable.item_16));
-        menuIcons.add(ContextCompat.getDrawable(mContext, R.drawable.item_17));
-        menuIcons.add(ContextCompat.getDrawable(mContext, R.drawable.item_18));
-        menuIcons.add(ContextCompat.getDrawable(mContext, R.drawable.item_19));
-        menuIcons.add(ContextCompat.getDrawable(mContext, R.drawable.item_20));
-        menuIcons.add(ContextCompat.getDrawable(mContext, R.drawable.item_21));
-
-        // The index follows the order of the adds above: position 0 gives item_1 and position 20
-        // gives item_21.
-        Drawable iconDrawable = menuIcons.get(position);
+        // Only the icon for this position is loaded; the index follows MENU_ICONS, so position 0
+        // gives item_1 and position 20 gives item_21.
+        Drawable iconDrawable = ContextCompat.getDrawable(mContext, MENU_ICONS[position]);
         menuItem.setImageDrawable(iconDrawable);
         return v;
     }
